The coordinate setters in CheckEmptyShareParams only drop an exact 0.0f. Any other float is stored, including NaN, infinities and values no map accepts, such as a latitude of 95 or a longitude of 200. Meanwhile a real point on the equator or the prime meridian can never be shared, because its zero coordinate is treated as unset. Unusable coordinates should be dropped the same way empty strings are. Callers also need a setLocation(latitude, longitude) call that stores a point with one zero coordinate, so that location shares are neither corrupted nor silently lost.

The class exists to stop converters from pushing meaningless values into a ShareParams. For strings it does that well: null, empty and whitespace-only input is ignored and the earlier value stays. For the two coordinates, though, the only guard is a comparison with 0.0f. The filter is therefore both too loose and too strict, depending on the input.

It is too loose because `latitude != 0.0f` is true for everything except zero. NaN compares unequal to everything, so setLatitude(Float.NaN) passes the test and NaN reaches super.setLatitude. Positive or negative infinity passes too, and so does any out-of-range number. A float produced by a failed parse, a division, or a swapped latitude/longitude pair would be handed on to the sharing platform as if it were a location. The class promises that its setters ignore unusable input, and these values are as unusable as a blank title.

It is too strict because zero is the sentinel for unset. The existing comment in setLatitude says so plainly: an exact 0.0f cannot be told apart from unset, so it cannot be stored through this class. That is a reasonable rule for one coordinate on its own. It means, however, that a place on the equator, such as latitude 0 and longitude 30, can never be shared correctly. A converter copying it would store 30 as the longitude and leave whatever latitude was there before, probably nothing. That yields a half-set or wrong point.

I want to keep the single-coordinate rule as it is, because the converters rely on passing 0 for "no location" and copying every field blindly. Changing what setLatitude(0.0f) does would break that contract for every existing caller. The fix for the strict side therefore has to be a new entry point that sees both coordinates at once. With both in hand, the ambiguity mostly disappears. The pair (0, 0) is still the natural "unset" value and is dropped. Any pair where at least one coordinate is non-zero is clearly a real location, so a zero in the other coordinate can be trusted. That is what setLocation(float latitude, float longitude) does.

An alternative the code might suggest is to remember a dropped zero in one setter and apply it when the other setter later receives a non-zero value. I am not going that way. It would add hidden state that depends on call order. It would also behave differently if a converter sets longitude before latitude, and it would change the meaning of the existing setters for callers who really do mean "unset". A paired call keeps every decision local to one invocation.

For the loose side, I add two private checks, isValidLatitude and isValidLongitude. They accept a finite value between -90 and 90 degrees, or between -180 and 180 degrees, with both ends included. Writing them as `latitude >= -90.0f && latitude <= 90.0f` covers all the bad cases at once. NaN fails every comparison, and the infinities fall outside the range, so no separate Float.isNaN or Float.isInfinite call is needed. I note that in the helper's comment, so nobody "simplifies" the range check into something that lets NaN through.

setLatitude and setLongitude then keep their zero test and add the range test. setLocation checks both coordinates and writes both through the super setters, so its own overrides do not drop the zero component. A pair is all-or-nothing. If both are zero, or either one is not finite or out of range, neither coordinate changes and both keep their previous values. I prefer that to storing the valid half. A point with a good longitude and a garbage latitude is not a location, and half-writing it would recreate the half-set state the method exists to prevent.

Some examples make the difference concrete. Today setLatitude(95.0f) stores 95.0 and setLatitude(Float.NaN) stores NaN. With the new lines both calls leave the latitude unchanged. setLongitude(180.0f) is stored before and after, because the bound is inclusive. setLongitude(180.5f) is stored today and dropped afterwards. setLocation(0.0f, 30.0f) stores latitude 0.0 and longitude 30.0. That point can only be expressed today by calling the setters separately, which loses the 0.0 latitude. setLocation(0.0f, 0.0f) changes nothing, and setLocation(45.0f, 200.0f) changes nothing either, including the valid 45.

Negative zero needs a thought. `-0.0f != 0.0f` is false, so the single setters already treat -0.0f as unset, and that does not change. In setLocation, `-0.0f == 0.0f` is true, so (-0.0f, 0.0f) is dropped like (0, 0). In (-0.0f, 30.0f) the negative zero is stored as latitude, which any consumer reads as zero. I do not think it is worth normalising.

The callers hold the object as Platform.ShareParams and call the ordinary setters. Their behaviour only changes for NaN, infinite or out-of-range coordinates, which are now dropped instead of stored. That difference is intended, and I state it in the task. A converter that wants to share an equator point has to declare or cast its params as CheckEmptyShareParams to reach setLocation. Existing code compiles unchanged.

Several comments have to change with the code. The header currently says the latitude and longitude setters drop 0.0f and nothing else. It must now also describe the finiteness and range rule, and mention setLocation as the way to store a point with a zero coordinate. The inline comment in setLatitude, which says a zero coordinate cannot be stored through this class, becomes false. I reword it to say that a lone zero is dropped and to point at setLocation. I give setLongitude the same note for the prime meridian. While there, I remove the two stray blank lines in setLatitude's body.

Tests should cover both sides. For the single setters: NaN, both infinities, 90.0f and -90.0f accepted, 90.0001f-style values and 91.0f rejected, the longitude equivalents at ±180, and the unchanged behaviour for 0.0f. Each rejection should assert that a previously stored non-zero value survives, not just that a default remains. For setLocation: (0, 30) and (30, 0) store both components, (0, 0) keeps the previous pair, and a pair with one invalid coordinate keeps both previous values.

One thing still has to be checked: how the parent ShareParams serialises a coordinate that is exactly zero once it has been stored. I expect it to store the float under its key like any other value, since the zero only becomes special through this subclass's filter. If a platform treats a stored 0.0 latitude specially, that is a question for that platform's converter, not for this class.

@@ -1,9 +1,12 @@
 /*
  * ShareParams whose setters ignore unset input. Each string setter overridden here drops null,
- * empty or whitespace-only values, and the latitude and longitude setters drop 0.0f; in every such
- * case the field keeps its previous value. The converters in this package rely on this to copy
- * every field without checks of their own; for example, setTitle("  ") changes nothing. Setters
- * not overridden here, such as setShareType, store values as given.
+ * empty or whitespace-only values. The latitude and longitude setters drop 0.0f, which stands for
+ * unset, and also drop coordinates that are not finite or lie outside -90..90 (latitude) or
+ * -180..180 (longitude). In every such case the field keeps its previous value. A point whose
+ * latitude or longitude is exactly 0.0f, such as one on the equator, can be stored as a pair
+ * through setLocation. The converters in this package rely on this to copy every field without
+ * checks of their own; for example, setTitle("  ") changes nothing. Setters not overridden here,
+ * such as setShareType, store values as given.
  */
 package com.qualerel.share.model;
 
@@ -96,20 +99,37 @@
 
     @Override
     public void setLatitude(float latitude) {
-        // An exact 0.0f coordinate cannot be told apart from unset here, so it cannot be stored
-        // through this class.
-        if(latitude != 0.0f){
+        // A lone 0.0f coordinate cannot be told apart from unset here, so it is dropped; use
+        // setLocation to store a point that lies on the equator.
+        if(latitude != 0.0f && isValidLatitude(latitude)){
             super.setLatitude(latitude);
         }
-
-
     }
 
     @Override
     public void setLongitude(float longitude) {
-        if(longitude != 0.0f){
+        // A lone 0.0f coordinate is dropped as unset; use setLocation to store a point that lies
+        // on the prime meridian.
+        if(longitude != 0.0f && isValidLongitude(longitude)){
             super.setLongitude(longitude);
         }
+    }
+
+    /**
+     * Stores latitude and longitude together. Unlike the single setters, one coordinate may be
+     * exactly 0.0f here as long as the other is not, so points on the equator or the prime
+     * meridian are kept. The pair is dropped as a whole, keeping both previous values, when both
+     * coordinates are 0.0f or when either one is not finite or out of range.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if(latitude == 0.0f && longitude == 0.0f){
+            return;
+        }
+        if(!isValidLatitude(latitude) || !isValidLongitude(longitude)){
+            return;
+        }
+        super.setLatitude(latitude);
+        super.setLongitude(longitude);
     }
 
     @Override
@@ -126,4 +146,20 @@
     private boolean isEmpty(String str){
         return str == null || str.trim().isEmpty();
     }
+
+    /**
+     * A latitude is usable when it lies between -90 and 90 degrees, both ends included. NaN fails
+     * every comparison and the infinities fall outside the range, so both are rejected here.
+     */
+    private boolean isValidLatitude(float latitude){
+        return latitude >= -90.0f && latitude <= 90.0f;
+    }
+
+    /**
+     * A longitude is usable when it lies between -180 and 180 degrees, both ends included. NaN
+     * and the infinities are rejected for the same reason as in isValidLatitude.
+     */
+    private boolean isValidLongitude(float longitude){
+        return longitude >= -180.0f && longitude <= 180.0f;
+    }
 }
